A detail fragment can attach its menu scroll listener before the floating actions menu's resting Y has been recorded for the current orientation. Until it is recorded the stored value is 0, so that listener treats the top of the screen as the menu's shown position and keeps that for its whole life. Every menu listener should start from the menu's real resting Y, whatever order page setup and loading run in. One effect callers may notice: the per-orientation "saved" flags and values can now be filled when the first menu listener is attached, not only after loading.

The three menu attach methods, for a RecyclerView, a ScrollEventView and a ListView, all do the same thing. Each takes the static tabletMenuY or portraitMenuY for the current orientation and passes that float into a new listener. The comments say this is a snapshot: a later rememberMenuY or resetMenuY does not reach a listener that already exists. The field comment also says each value stays 0 until it is recorded, and that a listener attached before then uses 0 as its shown position. The class header turns this into a rule for callers: rememberMenuY must run before an attach method copies the value.

Nothing in the file enforces that rule. rememberMenuY is called from the load listener, so it most likely runs once data has arrived. The fragments call their attach methods while they build their views, which is probably earlier. So at least the first fragment in a portrait session can attach with portraitMenuY still at 0. The same can happen after DetailActivity calls resetMenuY while it creates fragments again.

Here is a concrete case. The menu is laid out at Y 1500 in portrait and showDistance works out to 900 px. A RecyclerView fragment attaches before loading finishes. Today the listener gets menuY 0. When it hides the menu it pushes it toward 0 + 900. When it shows the menu again it sends it to 0, the top of the screen. rememberMenuY records 1500 a moment later, but the listener never sees that value. Under the new lines the attach method sees that the portrait value is not saved and that the menu already has a height. It records 1500 itself through rememberMenuY and then builds the listener with 1500, so hiding targets 2400 and showing returns to 1500.

One way to fix this is to read the static field lazily inside each listener. That would mean changing RecyclerMenuScrollListener, MenuScrollListener and ListMenuScrollListener, which take the float in their constructors and are used the same way in this package. I want to keep their contracts as they are. Another option is to call rememberMenuY unconditionally at the top of every attach. That fails when the menu has not been laid out yet: getY would return 0, and rememberMenuY would then lock that 0 in as the saved value, which is worse than today. The fix has to wait until the menu has real geometry.

So I add one private helper, runWhenMenuYKnown, that takes the menu, the DetailActivity and a Runnable that does the actual attach. If the orientation's saved flag is already set, it runs the Runnable immediately, so a recorded value is never replaced. If the flag is not set and the menu has a non-zero height, it calls rememberMenuY and then runs the Runnable. If the menu has no height yet, it registers a one-shot OnLayoutChangeListener on the menu. That listener removes itself, checks that the fragment is still added to the same activity, records the Y and runs the attach. Removing the listener inside its own callback is safe because the view iterates over a copy of its layout-change listeners. The helper reads the flags through the same isLandscape check that rememberMenuY uses, so it looks at the slot rememberMenuY is about to fill.

All three attach methods keep their guards as before: the null check on the scroller and the DetailActivity instanceof check. They still compute hideThreshold and showDistance eagerly from getActivity(), with the same dp values of 30 and 300. Only the part that reads the static Y and installs the listener moves into the Runnable. For the RecyclerView, the removal of the previous menuScrollListener moves into the Runnable as well, so the replace-rather-than-stack rule still applies when the attach runs. For the ListView, the fresh heights map is created inside the Runnable, one per actual attach, as before. The ScrollEventView path still uses only the secondary listener slot. Captured locals and the recyclerView, scrollView and listView parameters become final so the anonymous classes can use them. Marking a parameter final does not change the method's signature for callers. Inside the Runnable the listeners receive BaseDetailFragment.this, because plain this would refer to the Runnable.

Callers will see a change in ordering. isPortraitSaved and isTabletSaved may now become true when a menu attach runs, and not only when the load listener calls rememberMenuY. The later rememberMenuY call then does nothing for that orientation because the flag is already set. The code that animates the menu on page change checks those flags first and then animates to the stored value, so it may start using the real resting Y sooner. That is what it wants, and I name this in the task. resetMenuY keeps its meaning: it clears both slots, and the next attach or load in each orientation measures again.

When the menu already has a height, the attach still happens synchronously inside the call, just as today. Only a menu with zero height defers it. A fragment that attaches during its first view creation, before the activity's first layout pass, now gets its listener a frame later, when the menu is laid out. Scroll events cannot reach the content before that first layout either, so nothing is lost in that gap.

There are a few edge cases. If the same fragment calls an attach method twice before the menu's first layout, two one-shot listeners are queued. For the RecyclerView the second Runnable removes the first listener, and for the ListView and ScrollEventView the setter replaces it, so in the end only one menu listener is active, as today. If the fragment is detached or its activity is replaced before the layout fires, the isAdded and same-activity check drops the attach, so a dead fragment never writes the static slot from a stale menu. If the menu is GONE and never gets a height, no menu listener is attached at all. Today it would animate an invisible menu toward 0, so nothing visible is lost.

One weakness remains, and this change does not make it worse. The value recorded is whatever getY reports at that moment, exactly as when the load listener calls rememberMenuY. If another fragment's listener has already pushed the menu down after a resetMenuY, both paths would measure the pushed position. Handling that would need knowledge of how the listeners animate, and I am leaving it alone.

The comments need updating in three places. The class header should describe the new guarantee instead of asking callers to order their calls. The field comment should no longer say that a listener attached early uses 0. The snapshot comment in the RecyclerView attach now applies to the moment the listener is built, which may be slightly later than the call. The statement that later rememberMenuY or resetMenuY calls do not reach an existing listener is still true and stays.

A test should pin down several cases. First, attaching with a laid-out menu and nothing saved sets the orientation's saved flag and stores the menu's current Y, and the listener receives that Y rather than 0. Second, attaching with an already saved value leaves that value untouched even if the menu has moved since. Third, attaching to a menu that is not yet laid out installs nothing until a layout pass, and then installs exactly one listener with the measured Y. Fourth, a second RecyclerView attach still leaves a single menu listener. Fifth, a fragment removed before the menu's first layout neither records a Y nor attaches anything.

@@ -5,8 +5,9 @@
  * method that match the scroller their getContentView holds: a RecyclerView, a ListView or a
  * ScrollEventView. Each attach builds a listener object that keeps its own scroll state and a
  * back-reference to this fragment, which it uses for onScrollChanged and callback. The menu's
- * resting Y for each orientation lives in static fields shared by every fragment, so rememberMenuY
- * must run before an attach method copies that value into a listener.
+ * resting Y for each orientation lives in static fields shared by every fragment. A menu attach
+ * method builds its listener only once that value is recorded: it records the menu's Y itself when
+ * the menu is already laid out, and otherwise waits for the menu's first layout.
  */
 package com.norlezo.worldjscore.android.detail;
 
@@ -53,8 +54,9 @@
     private static boolean tabletSaved = false;
     /**
      * These hold the menu's Y as measured in portrait and in landscape, where the landscape value
-     * goes in the tablet slot. Each stays 0 until recorded, so a menu listener attached before
-     * then uses 0 as its shown position.
+     * goes in the tablet slot. Each stays 0 until recorded; the menu attach methods record the
+     * value before building a listener, so no listener takes the unrecorded 0 as its shown
+     * position.
      */
     private static float portraitMenuY;
     private static float tabletMenuY;
@@ -119,6 +121,35 @@
     public static boolean isTabletSaved() { return tabletSaved; }
     public static float getPortraitMenuY() { return portraitMenuY; }
     public static float getTabletMenuY() { return tabletMenuY; }
+
+    /**
+     * Runs attach once the menu's resting Y for the current orientation is recorded. A value that
+     * is already saved is used as it is. Otherwise the menu's Y is recorded now if the menu has
+     * been laid out, or after its first layout if not; a fragment no longer added to the same
+     * activity by then records and attaches nothing.
+     */
+    private void runWhenMenuYKnown(final FloatingActionsMenu menu, final DetailActivity detailActivity,
+                                   final Runnable attach) {
+        boolean saved = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletSaved : portraitSaved;
+        if (saved) {
+            attach.run();
+        } else if (menu.getHeight() > 0) {
+            rememberMenuY(menu, detailActivity);
+            attach.run();
+        } else {
+            menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (isAdded() && getActivity() == detailActivity) {
+                        rememberMenuY(menu, detailActivity);
+                        attach.run();
+                    }
+                }
+            });
+        }
+    }
 
     // ─── Abstract methods ───
 
@@ -184,72 +215,90 @@
 
     /** RecyclerView에 메뉴 스크롤 리스너 연결. */
     @SuppressLint("UseSparseArrays")
-    protected final void attachRecyclerMenuScroll(RecyclerView recyclerView) {
+    protected final void attachRecyclerMenuScroll(final RecyclerView recyclerView) {
         if (recyclerView != null) {
             FragmentActivity activity = getActivity();
             // Nothing happens unless the host is a DetailActivity, because the menu comes from it.
             if (activity instanceof DetailActivity) {
-                DetailActivity detailActivity = (DetailActivity) activity;
-                FloatingActionsMenu menu = detailActivity.getFloatingActionsMenu();
+                final DetailActivity detailActivity = (DetailActivity) activity;
+                final FloatingActionsMenu menu = detailActivity.getFloatingActionsMenu();
                 // hideThreshold is the scroll in one direction needed before the menu moves.
                 // showDistance is how far below its resting Y the menu is pushed when hidden, and
                 // it is passed to the listener as its offset.
-                int hideThreshold = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 30f);
-                int showDistance = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 300f);
-                // This snapshots the static resting Y for the current orientation at attach time.
-                // A later rememberMenuY or resetMenuY does not reach this listener.
-                float menuY = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletMenuY : portraitMenuY;
-
-                // Removing the previous listener stops repeat calls from stacking two listeners
-                // that would each animate the menu.
-                if (menuScrollListener != null) {
-                    recyclerView.removeOnScrollListener(menuScrollListener);
-                }
-                menuScrollListener = new RecyclerMenuScrollListener(this, hideThreshold, menuY, showDistance, menu);
-                recyclerView.addOnScrollListener(menuScrollListener);
+                final int hideThreshold = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 30f);
+                final int showDistance = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 300f);
+
+                runWhenMenuYKnown(menu, detailActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        // This snapshots the static resting Y for the current orientation when the
+                        // listener is built. A later rememberMenuY or resetMenuY does not reach it.
+                        float menuY = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletMenuY : portraitMenuY;
+
+                        // Removing the previous listener stops repeat calls from stacking two
+                        // listeners that would each animate the menu.
+                        if (menuScrollListener != null) {
+                            recyclerView.removeOnScrollListener(menuScrollListener);
+                        }
+                        menuScrollListener = new RecyclerMenuScrollListener(BaseDetailFragment.this, hideThreshold, menuY, showDistance, menu);
+                        recyclerView.addOnScrollListener(menuScrollListener);
+                    }
+                });
             }
         }
     }
 
     /** ScrollEventView에 메뉴 스크롤 리스너 연결. */
-    public final void attachViewMenuScroll(ScrollEventView scrollView) {
+    public final void attachViewMenuScroll(final ScrollEventView scrollView) {
         if (scrollView != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof DetailActivity) {
-                DetailActivity detailActivity = (DetailActivity) activity;
-                FloatingActionsMenu menu = detailActivity.getFloatingActionsMenu();
-                int hideThreshold = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 30f);
-                int showDistance = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 300f);
-                float menuY = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletMenuY : portraitMenuY;
-
-                // This uses the secondary setter and leaves the primary one to
-                // attachViewHeaderScroll.
-                scrollView.setSecondaryScrollListener(
-                        new MenuScrollListener(this, hideThreshold, menuY, showDistance, menu));
+                final DetailActivity detailActivity = (DetailActivity) activity;
+                final FloatingActionsMenu menu = detailActivity.getFloatingActionsMenu();
+                final int hideThreshold = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 30f);
+                final int showDistance = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 300f);
+
+                runWhenMenuYKnown(menu, detailActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        float menuY = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletMenuY : portraitMenuY;
+
+                        // This uses the secondary setter and leaves the primary one to
+                        // attachViewHeaderScroll.
+                        scrollView.setSecondaryScrollListener(
+                                new MenuScrollListener(BaseDetailFragment.this, hideThreshold, menuY, showDistance, menu));
+                    }
+                });
             }
         }
     }
 
     /** ListView에 메뉴 스크롤 리스너 연결. */
     @SuppressLint("UseSparseArrays")
-    protected final void attachListMenuScroll(ListView listView) {
+    protected final void attachListMenuScroll(final ListView listView) {
         if (listView != null) {
             FragmentActivity activity = getActivity();
             if (activity instanceof DetailActivity) {
-                DetailActivity detailActivity = (DetailActivity) activity;
-                FloatingActionsMenu menu = detailActivity.getFloatingActionsMenu();
-                int hideThreshold = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 30f);
-                int showDistance = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 300f);
-                float menuY = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletMenuY : portraitMenuY;
-                // A fresh map is created on each attach. It holds item heights that the listener
-                // learns as rows scroll past the top, which it uses to rebuild an absolute scroll
-                // offset.
-                Map<Integer, Integer> heights = new HashMap<>();
-
-                // A ListView holds one scroll listener, so this replaces whatever was set before,
-                // including a listener from an earlier call.
-                listView.setOnScrollListener(
-                        new ListMenuScrollListener(this, heights, hideThreshold, menuY, showDistance, menu));
+                final DetailActivity detailActivity = (DetailActivity) activity;
+                final FloatingActionsMenu menu = detailActivity.getFloatingActionsMenu();
+                final int hideThreshold = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 30f);
+                final int showDistance = com.norlezo.worldjscore.display.DensityUtils.dpToPx(getActivity(), 300f);
+
+                runWhenMenuYKnown(menu, detailActivity, new Runnable() {
+                    @Override
+                    public void run() {
+                        float menuY = com.norlezo.worldjscore.util.CryptoUtils.isLandscape(detailActivity) ? tabletMenuY : portraitMenuY;
+                        // A fresh map is created on each attach. It holds item heights that the
+                        // listener learns as rows scroll past the top, which it uses to rebuild an
+                        // absolute scroll offset.
+                        Map<Integer, Integer> heights = new HashMap<>();
+
+                        // A ListView holds one scroll listener, so this replaces whatever was set
+                        // before, including a listener from an earlier call.
+                        listView.setOnScrollListener(
+                                new ListMenuScrollListener(BaseDetailFragment.this, heights, hideThreshold, menuY, showDistance, menu));
+                    }
+                });
             }
         }
     }
